Base64Cryption's decrypt only accepts text in the standard Base64 alphabet with nothing else in it. Values that arrive wrapped over several lines (as MIME tools and many mail or config sources produce), or written in the URL-safe alphabet (common in tokens and query strings), fail with an IllegalArgumentException, although they carry perfectly good Base64. Decryption should accept both forms and give back the original text. Encryption output must stay as it is. Input that is really broken must still fail as it does now, and so must input that mixes the two alphabets.

Today decrypt hands the incoming string straight to Base64.getDecoder(). That is the basic decoder for the standard alphabet. The comment above the call already admits the consequence: any character outside that alphabet throws IllegalArgumentException to the caller, and line breaks count as such characters. Two realistic inputs fail this way even though they hold valid Base64. The first is text wrapped into lines with CRLF between them. The second is text using the URL-safe alphabet, where "-" and "_" stand in for "+" and "/". Neither problem is about content. Both are about framing and alphabet, so the decoding step itself is the right place to handle them.

For the line-break half, the obvious candidate is Base64.getMimeDecoder(). I do not want it. Besides line separators it silently ignores every other character outside the alphabet, so damaged input such as "aG!k=" would quietly decode to something instead of failing. I would rather drop only whitespace. StringUtils is already imported for the JWT helper, and StringUtils.deleteWhitespace removes exactly the characters Character.isWhitespace accepts: space, tab, CR, LF and the like. After that, the basic decoders keep rejecting anything else, just as they do now.

For the alphabet half, I pick the decoder from the characters that remain. "-" and "_" occur only in the URL-safe alphabet. "+" and "/" occur only in the standard one. Everything else is shared. So if the compact text contains "-" or "_" I use Base64.getUrlDecoder(), and otherwise I keep Base64.getDecoder(). StringUtils.containsAny with a small constant holding "-_" expresses that directly.

I considered a second approach: try the standard decoder, then fall back to the URL-safe decoder when it fails. That costs an exception per URL-safe value, and it blurs which error reaches the caller. Choosing up front is cheaper and keeps the failure deterministic.

A mixed string such as "ab+_" chooses the URL decoder because of the "_". That decoder then rejects the "+" with IllegalArgumentException, which is what I want: a string mixing both alphabets is broken, not ambiguous. Padding needs no special handling. Java's decoders treat "=" as the end of data but do not require it, so unpadded URL-safe tokens decode as they are. An input made only of whitespace shrinks to an empty string and decodes to an empty result, which matches how the empty string round-trips through encrypt.

Some examples, with the values worked out by hand. "aGk=" is the encoding of "hi" given in the comment in encrypt. Today "aGk=\r\n" throws IllegalArgumentException because of the CR. With the new lines the whitespace is stripped and the result is Optional of "hi". The text "~~~" has bytes 0x7E 0x7E 0x7E. It encodes to "fn5+" in the standard alphabet and to "fn5-" in the URL-safe one. Today "fn5-" throws. With the new lines the "-" selects the URL decoder, and the result is "~~~". "fn5+" keeps going through the standard decoder and still yields "~~~".

Compatibility is the key constraint. Anything that decrypt accepts today consists only of standard-alphabet characters and padding. It contains no whitespace and no "-" or "_", so it takes exactly the same decoder with exactly the same input and gets the same bytes. Exceptions stay IllegalArgumentException from the JDK decoder, unwrapped. encrypt is untouched and keeps emitting the standard padded alphabet. CryptologyConfiguration only constructs the class through its no-argument constructor, so nothing there changes. The private JWT helpers are also untouched.

Two comments have to follow the behaviour. The comment inside decrypt now describes the whitespace stripping and the alphabet choice, and it says what still throws. The file header currently speaks only of encoding and decoding, so it gets a sentence on what decoding accepts. I keep the helpers private and static, because they depend on no instance state, and I place them after the existing private methods.

Tests should pin down several cases. A round trip through encrypt and decrypt must be unchanged for ordinary and non-ASCII text. "aGk=\r\n" and a value split over several lines must decode to the original. "fn5-" must decode to "~~~", and the unpadded URL-safe form of "hi", "aGk", must give "hi". "ab+_" must throw IllegalArgumentException, and so must a string containing "!", to show that non-whitespace garbage is not silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Turns text into Base64 of its UTF-8 bytes and back, so the output hides nothing and anyone can
- * reverse it. Two private helpers instead wrap the text in an unsigned JWT with a fixed issuer and
+ * reverse it. Encoding always uses the standard padded alphabet; decoding also accepts text that
+ * is wrapped over several lines or written in the URL-safe alphabet, with or without padding.
+ * Two private helpers instead wrap the text in an unsigned JWT with a fixed issuer and
  * read it back. The fixed issuer lets the reading helper recognise its own tokens.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.cryptology.cryptosystem;
@@ -25,6 +27,10 @@
 
 	private final static String ISSUER = "https://www.issuer.example";
 
+	// Characters that exist only in the URL-safe alphabet, standing where "+" and "/" stand in the
+	// standard one.
+	private final static String URL_SAFE_ONLY_CHARACTERS = "-_";
+
 	@Override
 	public Optional<String> encrypt(@NonNull String rawText) {
 		log.warn("Base64 - Encrypt raw text");
@@ -37,9 +43,11 @@
 	@Override
 	public Optional<String> decrypt(@NonNull String encryptedText) {
 		log.info("Base64 - Decrypt encrypted text");
-		// The basic decoder throws IllegalArgumentException on any character outside the alphabet,
-		// line breaks included, and that exception reaches the caller.
-		byte[] decodedTextAsByte = Base64.getDecoder().decode(encryptedText);
+		// Whitespace such as the line breaks of wrapped text is dropped first, then the alphabet is
+		// chosen from the characters left. Any other character outside the chosen alphabet, or a mix
+		// of both alphabets, still throws IllegalArgumentException, and that reaches the caller.
+		String compactText = removeWhitespace(encryptedText);
+		byte[] decodedTextAsByte = selectDecoder(compactText).decode(compactText);
 		return Optional.ofNullable(new String(decodedTextAsByte, StandardCharsets.UTF_8));
 	}
 
@@ -71,4 +79,19 @@
 		return encryptedText;
 	}
 
+	private static String removeWhitespace(String encryptedText) {
+		// Only whitespace is dropped. The MIME decoder would also skip every other unknown
+		// character and so let really damaged input through.
+		return StringUtils.deleteWhitespace(encryptedText);
+	}
+
+	private static Base64.Decoder selectDecoder(String compactText) {
+		// "-" or "_" can only come from the URL-safe alphabet, so either one picks it. Text with
+		// neither keeps the standard decoder, which is what it got before. Both decoders accept
+		// missing padding.
+		if (StringUtils.containsAny(compactText, URL_SAFE_ONLY_CHARACTERS))
+			return Base64.getUrlDecoder();
+		return Base64.getDecoder();
+	}
+
 }
